The Compose plumbing in `GiftingScreenComposable` is harder to read than the work it does. The skip check compares padded bit patterns without parentheses. The `changed` argument to `GiftingScreen` is a 32-digit binary zero. The helper that remembers callbacks returns an if/else with a trailing scope function, so it is easy to misread when the group is closed. Please make the skip rule, the `changed` value and the order of the composer calls obvious at a glance. Skipping, callback reuse and the composer call sequence must stay exactly as they are, because slot handling depends on them.

The code here talks to the `Composer` directly, so the order of calls matters more than in ordinary UI code. A group that is opened must be closed, and the slots inside it must be read in the same order every time. Code like that should show its sequence plainly, and at three points this code does not: the skip check, the `changed` argument and the tail of the remembering helper.

The skip condition is `flags and 0b0000_0011 == 0b0000_0010 && composer.skipping`. It is correct, because in Kotlin a named infix function such as `and` binds tighter than `==`. A reader coming from Java, where `&` binds looser than `==`, has to stop and recall that rule. The two literals also carry zero padding that adds nothing, and only the comment says what they stand for.

I want to give the mask and the expected value names, put parentheses around the masking, and hold the result in a local called `flagsAllowSkip`. The condition then says that the flags allow skipping and the composer is skipping. The call `composer.skipToGroupEnd()` also fits on one line, so there is no reason to break it after `composer`.

The existing comment offers two good examples to check against. With `flags` equal to 6, the present expression masks to 2 and compares equal to 2, so the body may skip if `composer.skipping` is true. With `flags` equal to 3, the mask gives 3, the comparison is false and the body always runs. Under the new lines, `flagsAllowSkip` is true for 6 and false for 3, and `composer.skipping` is still read only when the flags permit it, because `&&` short-circuits as before.

The `changed` argument is written as four groups of eight zero bits, which is simply the `Int` 0. The padding makes it look as if particular bits had been chosen. In Compose, zero in this position means that the caller makes no claim about whether its arguments changed, leaving the callee to compare them itself. A constant named `CHANGED_UNKNOWN` states that, and `GiftingScreen` receives the same value.

The helper's tail is the most awkward part. It returns an if/else expression with `.also { composer.endReplaceableGroup() }` attached after the closing brace of the `else` branch. The `also` applies to the whole if/else, but it is easy to take it as belonging to `else` alone. Under that reading, the group would stay open whenever a new callable is created. The comment inside has to say that it runs after either branch, which is a sign that the structure does not say it.

I would rather assign the result to a local, close the group in a plain statement and then return the local. The creating branch can drop `.apply { composer.updateRememberedValue(this) }` as well, since a bare `this` inside a class method makes the reader work out which receiver is meant. A named local, `newCallable`, leaves no doubt. The cached local becomes `storedValue`, because it can hold `Composer.Empty` rather than a callable. Wrapping the tail in `try`/`finally` would look tidy too, but it would close the group when `create()` throws, which does not happen today, so I leave it out.

Take a first composition, where `rememberedValue()` gives `Composer.Empty`. At present the calls run in the order `create()`, `updateRememberedValue`, `endReplaceableGroup`, and the new instance is returned. The new lines make the same calls in the same order. On a second composition with the same view model, `changed` is false and a value is stored, so both forms skip `create()`, cast the stored value, close the group and return that same instance.

The unchecked cast keeps its explanation and its suppression, though `@Suppress("UNCHECKED_CAST")` is the usual spelling and needs neither the named array argument nor the parentheses around the cast. I give the result local the explicit type `T`, so both branches are checked against the helper's return type. The constants can be private and top-level, which adds nothing to the class that other code could come to rely on. The package also has a function called `GiftingScreenComposable` that takes a `StampsTransferDialog`; it is separate from this class, and nothing it accepts is affected.

Since behaviour should not move, a test would pin the sequence instead of a new result. With a recording composer, flags 6 and `skipping` true should lead to `skipToGroupEnd` and no rendering, while flags 3 should render even when the composer is skipping. For the helper, every start of a group should be matched by one end on both the creating and the reusing path, and a changed view model should produce and store a fresh callable. Whether a suitable fake composer already exists in the project still has to be checked.

@@ -12,6 +12,15 @@
 import app.gifting.ui.GiftingScreen
 import app.state.StateCollector
 
+// Selects the low two bits of the flags passed to invoke, the only bits the skip check reads.
+private const val SKIP_FLAGS_MASK = 0b11
+
+// The value of those two bits that permits skipping.
+private const val SKIP_FLAGS_ALLOWED = 0b10
+
+// Makes no claim about whether the arguments changed, so the callee compares them itself.
+private const val CHANGED_UNKNOWN = 0
+
 class GiftingScreenComposable(
     private val fragment: RequestedStampsTransferFragment,
 ) : (Composer, Int) -> Unit {
@@ -21,9 +30,9 @@
     ) {
         // Skips only when the low two bits of flags equal 0b10 and the composer is skipping. For
         // example, flags 6 gives 6 and 3 = 2, so it may skip. Flags 3 gives 3, so it never skips.
-        if (flags and 0b0000_0011 == 0b0000_0010 && composer.skipping) {
-            composer
-                .skipToGroupEnd()
+        val flagsAllowSkip = (flags and SKIP_FLAGS_MASK) == SKIP_FLAGS_ALLOWED
+        if (flagsAllowSkip && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             // The collected state recomposes this body on each emission of gartaTecStateFlow.
             val localState by StateCollector.collectAsState(
@@ -107,7 +116,7 @@
                     }
                 },
                 composer = composer,
-                changed = 0b00000000_00000000_00000000_00000000,
+                changed = CHANGED_UNKNOWN,
             )
         }
     }
@@ -129,24 +138,25 @@
         // this order in every composition.
         val viewModelChanged = composer.changed(viewModel)
         // Composer.Empty here means nothing was stored yet, as on the first composition.
-        val cachedCallableFunction = composer.rememberedValue()
+        val storedValue = composer.rememberedValue()
+
         // A new instance is made on the first composition or when the view model differs. For
         // example, a second composition with the same view model finds changed false and a stored
         // value, so it reuses that value.
-        return if (viewModelChanged || cachedCallableFunction === Composer.Empty) {
-            create()
-                .apply {
-                    // Stores the new instance so the next composition can return it.
-                    composer.updateRememberedValue(this)
-                }
+        val callable: T = if (viewModelChanged || storedValue === Composer.Empty) {
+            val newCallable = create()
+            // Stores the new instance so the next composition can return it.
+            composer.updateRememberedValue(newCallable)
+            newCallable
         } else {
             // The cast is unchecked, but this group's slot only ever holds a value from create()
             // for the same T.
-            @Suppress(names = ["UNCHECKED_CAST"])
-            (cachedCallableFunction as T)
-        }.also {
-            // Runs after either branch, keeping the start and end of the group paired.
-            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            storedValue as T
         }
+
+        // Runs after either branch, keeping the start and end of the group paired.
+        composer.endReplaceableGroup()
+        return callable
     }
 }
